A dialog opened for a result reports that result whenever its fragment detaches, including when the fragment is only being recreated. If the user rotates the device while the dialog is open, the caller hears an answer nobody gave. The value already passed to setResult is then forgotten, so the real close reports CANCEL. Report once, when the dialog is gone for good, and keep the chosen value across recreation. Any value should survive a configuration change. Parcelable, String, Int, Long and Boolean values should also survive the system destroying the host.

The result of a dialog lives in one plain field, resultData, and is reported from onDetach. The only condition on the report is that requestId is not -1. Nothing asks why the fragment is detaching, and that is the root of the problem: detaching is not the same event as closing.

A fragment detaches when it is removed, when its host finishes, and also when the host is torn down in order to be rebuilt. In the last case the user still has the dialog in front of them a moment later, as a new instance. The present code treats all three alike, so a rotation counts as an answer.

The second half of the problem follows from the field itself. The new instance starts with resultData at null, because neither onCreate nor onSaveInstanceState does anything with it. Whatever the dialog had chosen is gone, and the comment on setResult says what happens to a null value: it is reported as CANCEL.

Take a dialog whose request_id resolves to 7 and which calls setResult("replace") before the user rotates and then closes it. Today the rotation sends "replace" for 7 from the dying instance, and the close then sends null for 7, which means CANCEL. With the new lines the rotation sends nothing, the next instance picks "replace" up in onCreate, and the close sends "replace" once. A dialog that never sets a result and is rotated twice before closing sends three reports today and one afterwards.

So onDetach needs to decide between two outcomes: report, or hand the value over. I want the test to be positive evidence that the dialog is finished, which means the host is finishing or the fragment is being removed. The obvious alternative is isChangingConfigurations, but on its own it goes wrong in two ways. It misses the system destroying the host to reclaim memory, and it would swallow the answer of a dialog dismissed just as a rotation begins. Checking isRemoving gets that second case right, since a removed fragment is closing whatever the host is doing.

Nesting needs care. If the dialog sits in a parent's child fragment manager and the parent is removed, the dialog detaches while its own isRemoving is false. Today that detach is reported, and it should still be, so the check walks up through parentFragment and accepts a removal anywhere on the chain. One rare case stays as it is now: a parent replaced but kept on the back stack may still carry the removing flag when the host is rebuilt, and then a report goes out as it does today.

For keeping the value, the type matters: setResult takes Any?, so I cannot assume it fits in a Bundle. Writing everything as Serializable is tempting, but a list holding an unsupported element would crash while the state is being written, in a situation that works today. A small ViewModel has no such restriction, and a fragment already owns a store that outlives a configuration change. That covers values of every type for the common case.

A ViewModel does not outlive the system destroying the host, so I add the saved state for types that are safe to write: Parcelable, String, Int, Long and Boolean. Anything else is skipped quietly. Such a value is lost if the host is reclaimed, and the eventual close then reports CANCEL, which is a limit worth stating in the class comment. I put the value directly into outState and not into saveState, because saveState is open and a subclass may override it without calling through. The cost is that a very large Parcelable adds to the saved state, so dialogs should hand back something modest.

The order of restoring is deliberate. The in-memory value comes first because it is written last, in onDetach, and has its full type. The Bundle comes next. The field's own value comes last, so a setResult made before the fragment is created still counts on first opening, when the other two are empty. If a subclass sets a default while it is being constructed, that default does not overwrite a choice carried over from the previous instance.

I obtain the ViewModel in onCreate and keep the reference. Asking for it in onDetach would be too late for a fragment whose store has already been cleared. I also pass NewInstanceFactory explicitly. At least one subclass, DuplicateTrackWarningDialogFragment, uses this class as its Hilt entry point base, and a holder with an empty constructor has no reason to go through an injected factory. The holder class has to be instantiable by reflection, so it is internal and not private.

Stale values are not a concern. Each time the fragment detaches without closing, the holder is overwritten with the current field, including with null, so a dialog that clears its result with setResult(null) and is then rotated does not get the old value back. On a real close the holder is simply left behind, and its store goes away with the fragment.

The public surface stays compatible. setResult keeps its signature and its meaning for null, BindingData is untouched, which matters because the generated binding for the preview-only dialog refers to it by name, and the requirement that the host be MainActivity still applies when a report is sent. What a caller can notice is the absence of a report during recreation. Code that uses that early report as a signal would have to change, though it is probably torn down by the same rotation; that is worth a quick check among the receivers. The header and the comment on setResult both describe reporting on detach, so they need to say when it really happens.

Tests should pin the behaviour at the level of the host's result stream. Recreating the activity with a pending String yields no emission, and dismissing afterwards yields exactly one, carrying that String. The same holds for a value of an ordinary class across a configuration change. Recreating with no result and then dismissing gives a single CANCEL.

Three more cases protect the closing test itself: finishing the host while the dialog is open still reports, removing a parent fragment still reports for a dialog nested in it, and a dialog without a usable request_id never reports at all. For the saved-state path, a test can destroy the host with saved state but without a configuration change, restore it, and check that an Int or a Parcelable comes back and is the value finally sent.

@@ -3,8 +3,9 @@
  * data-binding layout, then calls initUI. The presenter is attached in onStart, detached in
  * onStop, and destroyed only when the activity is not changing configuration. Presenter view state
  * goes in and out of a Bundle under "state", and Bridge handles the fragment's own state. On
- * detach, a usable "request_id" argument causes the setResult value to be sent to MainActivity as
- * OK, or as CANCEL when it is null.
+ * detach, if the dialog is closing for good, a usable "request_id" argument causes the setResult
+ * value to be sent to MainActivity as OK, or as CANCEL when it is null. If the fragment is only
+ * being recreated, nothing is sent and the value is handed over to the next instance.
  */
 package com.dradazo.mobile.common.fragment
 
@@ -18,6 +19,9 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dradazo.mobile.MainActivity
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.models.FragmentResultEntity
@@ -27,6 +31,11 @@
 
 /**
  * Subclasses must also implement BaseView<FVS>, or the cast in onStart throws.
+ *
+ * A dialog opened with a "request_id" argument reports exactly one result, when it closes for good.
+ * Until then the value given to setResult is kept while the fragment is recreated:
+ * any value survives a configuration change, but only Parcelable, String, Int, Long and Boolean
+ * values survive the system destroying the host.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseDialogFragment<FVS : Parcelable, VB : ViewDataBinding>(
@@ -42,6 +51,17 @@
     }
 
     val bindingData = BindingData()
+
+    /**
+     * Holds the pending result in memory across a configuration change, whatever its type is.
+     * It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedResult : ViewModel() {
+        var value: Any? = null
+    }
+
+    // Looked up in onCreate and kept, because the store may already be cleared in onDetach.
+    private lateinit var retainedResult: RetainedResult
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +70,13 @@
             DialogFragment.STYLE_NO_TITLE, R.style.ThemeOverlay_DialogFragment_RoundedCorners
         )
         Bridge.restoreInstanceState(this, savedInstanceState)
+        restoreResult(savedInstanceState)
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Bridge.saveInstanceState(this, outState)
+        saveResult(outState)
     }
 
     override fun saveState(bundle: Bundle) {
@@ -63,6 +85,28 @@
 
     override fun retainState(bundle: Bundle?) {
         presenter?.savedState = bundle?.getParcelable<FVS>("state")
+    }
+
+    // Only types that are safe to write to a Bundle are saved. Any other value relies on
+    // retainedResult alone, so it is lost when the system destroys the host.
+    private fun saveResult(outState: Bundle) {
+        when (val result = resultData) {
+            is Parcelable -> outState.putParcelable(KEY_PENDING_RESULT, result)
+            is String -> outState.putString(KEY_PENDING_RESULT, result)
+            is Int -> outState.putInt(KEY_PENDING_RESULT, result)
+            is Long -> outState.putLong(KEY_PENDING_RESULT, result)
+            is Boolean -> outState.putBoolean(KEY_PENDING_RESULT, result)
+        }
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        retainedResult = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedResult::class.java)
+        // The retained value is the latest one. The field comes last, so that a result set before
+        // onCreate counts only when nothing was carried over from an earlier instance.
+        resultData = retainedResult.value
+            ?: savedInstanceState?.get(KEY_PENDING_RESULT)
+            ?: resultData
     }
 
     final override fun onCreateView(
@@ -118,11 +162,27 @@
         x?.takeIf { it != -1 && it != 0 }?.let { resources.getInteger(it as Int) } ?: -1
     }
 
+    // The pending result. It is sent once, when the dialog closes for good.
     private var resultData: Any? = null
-
 
     override fun onDetach() {
         super.onDetach()
+        if (isClosing()) {
+            deliverResult()
+        } else {
+            // The fragment is being recreated, and the next instance takes the value in onCreate.
+            retainedResult.value = resultData
+        }
+    }
+
+    // True when no new instance will follow: the host is finishing, or this fragment or one of its
+    // parents is being removed. A parent's removal does not set isRemoving on its children.
+    private fun isClosing(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun deliverResult() {
         // A result is sent only when requestId is not -1, and the host must be MainActivity or the
         // cast throws.
         if (requestId != -1) {
@@ -137,7 +197,9 @@
     }
 
     /**
-     * Call this before detach. A null value, or never calling it, is reported as CANCEL.
+     * Call this before the dialog closes. A later call replaces the earlier value, and the value
+     * is kept if the fragment is recreated in between. A null value, or never calling it, is
+     * reported as CANCEL.
      */
     fun setResult(result: Any?) {
         this.resultData = result
@@ -148,4 +210,8 @@
 
     }
 
+    private companion object {
+        const val KEY_PENDING_RESULT = "pending_result"
+    }
+
 }
